The start test reads its server ports straight from the app's values files, but the reading is cruder than the resource compiler. A commented-out old value can win over the live one. Whitespace around a value, or a string wrapped in double quotes, makes the port parse fail. The scan order also changes from machine to machine. The test should read the same value the app sees.

`setting` loops over `new File("src/main/res/values").listFiles()` in whatever order the file system returns. It matches `name="<name>"...>(text)<` against each file's raw contents and returns the first group it finds, untrimmed. That is only an approximation of how the resource compiler reads the values. `startServers` then calls `Integer.parseInt` on the result, directly or after the last colon, so any difference between the raw text and the compiled value either gives a wrong port or throws.

Several such differences are easy to hit. XML comments are not skipped. If a config file keeps an old entry as `<!-- <integer name="idl_port">8080</integer> -->` above the live `<integer name="idl_port">8443</integer>`, the regex finds the commented one first. The test then starts the server on 8080 while the app talks to 8443. A value laid out on its own line, `<integer name="idl_port">\n    8080\n</integer>`, yields "\n    8080\n" today, and `parseInt` throws a NumberFormatException. A string written as `<string name="lwp_server_address">"localhost:9000"</string>` is legal, and the compiler drops the quotes. Here the text after the last colon is `9000"`, which also fails to parse. Finally, `listFiles` promises no order. When the same name sits in more than one file, for example a leftover copy in a non-XML file, the winner can differ from one machine to the next.

I stay with the regex approach rather than bringing in a full XML parser. The file already depends on this small scanner, and the settings it reads are flat `name="..."` entries. Fixing the handful of mismatches keeps the method short and its behaviour easy to state. The scan takes only `.xml` files and sorts them with `Arrays.sort`, so the first match is the same everywhere. Each file's text has `<!-- ... -->` blocks removed before matching, using a lazy, dot-all pattern so multi-line comments go too. The name passes through `Pattern.quote`, so the match is literal. The captured value is trimmed, and one pair of surrounding double quotes is stripped when both ends carry one. Because the pattern no longer depends on the file, I compile it once before the loop.

With the new lines, the commented example gives "8443", the multi-line integer gives "8080", and the quoted address gives "localhost:9000", from which `startServers` takes 9000. A plain `name="idl_port">8080<` still gives "8080", exactly as before. A name absent from every file still ends in the same IllegalStateException with the same message. The method comment currently describes listFiles order and a name placed straight into the regex, which would no longer be true, so it needs rewriting. The new import of `java.util.Arrays` is the only other change needed.

A single value containing only `"` keeps its character, because the length check requires at least two. Escaped quotes inside a string are left alone, which is fine for addresses and ports. A check for this would put a commented-out duplicate and a padded value in a temporary values directory, then assert that the live, trimmed value comes back.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,13 +90,22 @@
 
     /** A setting of the app, read from its resource files: the app is not created yet. */
     private static String setting(String name) throws IOException {
-        // Files are scanned in listFiles order and the first match wins. The setting name is
-        // placed straight into the regex, and the group takes text up to the next '<':
-        // name="idl_port">8080< yields "8080".
-        for (File file : new File("src/main/res/values").listFiles()) {
-            Matcher value = Pattern.compile("name=\"" + name + "\"[^>]*>([^<]*)<").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // XML files are scanned in name order and the first match wins. XML comments are dropped
+        // first, so a commented-out old value is not taken. The setting name is matched literally,
+        // and the group takes text up to the next '<', trimmed and without one pair of surrounding
+        // double quotes, as the resource compiler reads it: name="idl_port"> 8080 < yields "8080".
+        File[] files = new File("src/main/res/values").listFiles((dir, file) -> file.endsWith(".xml"));
+        Arrays.sort(files);
+        Pattern pattern = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*>([^<]*)<");
+        for (File file : files) {
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
+            Matcher value = pattern.matcher(xml);
             if (value.find()) {
-                return value.group(1);
+                String text = value.group(1).trim();
+                if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                return text;
             }
         }
         // Reached only when no values file holds the name.
